When the chart's visible Y range does not include a limit line's value, the line is clipped away but its label is still drawn, so the text no longer marks anything. Let a chart choose to leave such labels out. Charts that do not ask for this must look as they do now.

For an enabled limit line, the only test before its label is painted is that its text is neither null nor empty. Nothing there looks at `pts[1]`, the pixel y of the limit. The line is drawn under a clip around the content area, so it disappears once its value leaves the visible range, but the label is drawn after that clip is restored and stays on screen at a height where there is no line.

I want this as an option on the renderer, because some charts may rely on the stray label as a hint that a limit lies further up or down. A fourth constructor parameter with a default of false fits best. The existing Kotlin call passes a `ViewPortHandler`, a `YAxis` and a `Transformer`; it still compiles and gets the present behaviour, and a chart that wants the option passes true at construction. I considered keeping the label clipped instead, but it sits left of the content, so that clip would remove every label.

The bounds come from `mLimitLineClippingRect`, which at this point still holds the area used for the current line: the content rect grown by the line width above and below. That tolerance matters, since a limit equal to the axis maximum can land a fraction of a pixel outside the content after the transform and should keep its label. With content from y 20 to 420 and a line width of 2, the rect runs from 18 to 422. A limit at y 480 with the label "Max" gets its label today; with the option on it gets none, and with the option off it still does. A limit at y 19 keeps its label either way.

Both comparisons are inclusive, so a line centred exactly on 18 or 422 counts as in view. A test should pin those two edges, a value beyond each of them, and the default, where an out-of-range label is still drawn. An empty label stays undrawn in every case, because the text check remains.

@@ -18,7 +18,12 @@
 class TrvYAxisRenderer(
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
-    trans: Transformer
+    trans: Transformer,
+    /**
+     * When true, a limit line whose value lies above or below the visible range gets no label.
+     * When false, its label is drawn even though the line itself is clipped away.
+     */
+    private val hideLabelsOutOfView: Boolean = false
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     /**
@@ -70,8 +75,14 @@
                 limitLinePath.reset()
                 val label = l.label
 
-                // draw the label when it is not empty
-                if (label != null && label != "") {
+                // The label is drawn without the clip, so it does not vanish along with a line that
+                // is out of view. The clipping rect still holds the area used for this line: the
+                // content grown by the line width above and below.
+                val lineInView = pts[1] >= mLimitLineClippingRect.top &&
+                    pts[1] <= mLimitLineClippingRect.bottom
+
+                // draw the label when it is not empty and not hidden for being out of view
+                if (label != null && label != "" && (lineInView || !hideLabelsOutOfView)) {
                     mLimitLinePaint.style = l.textStyle
                     mLimitLinePaint.pathEffect = null
                     mLimitLinePaint.color = l.textColor
